Replacing a value in a tag index can leave the id unfindable. When the old and new text contain the same word and differ only in letter case, the word is dropped from the index for that id, although the new value still contains it. For the other data types, a replacement that goes from a collection to a single or missing value, or the other way round, fails with an exception and can leave the index half updated. Replacing a value should leave the id findable by exactly what indexing the new value from scratch would give.

The rule I want for replaceValue is simple: afterwards, the id must sit under the same tokens as if the old value had been removed and the new one indexed. The present code breaks that rule in two separate ways, and both come from the same cause. Three methods each work out for themselves which tokens a value stands for, and replaceValue does it differently from the other two.

The text branch is the worse of the two, because it fails silently. It asks the tokenizer for the raw tokens of both values, compares those raw sets, and only then runs normalizeToken on whatever differs. The index never holds raw tokens, though. It holds the normalized ones, because indexValue normalizes each non-empty token before addToken. So the comparison is made on one form of the token and the change is applied to another.

Take a String tag with the old value "Foo bar" and the new value "foo bar", assuming the tokenizer keeps case and normalizeToken lower-cases plain text, as the comment on the membership check implies. The new tokens are "foo" and "bar". "foo" is not in the old raw set, so addToken is called with "foo", which is probably a no-op because the id is already there. Then the second loop finds "Foo" missing from the new set, normalizes it to "foo" and calls removeToken with "foo". The id ends up only under "bar", and a search for "foo" no longer finds it.

Nothing signals this. No exception is thrown, the listeners are notified as usual, and the stored value looks right. Only a later replacement or a fresh indexing that brings the word back would repair it. Correcting the capitalisation of a name or a title is an ordinary thing to do, so I treat this as the main defect.

The default branch has a different problem: it decides the shape of both values by looking at the old one alone. Going from the collection [1, 2] to the single value 2 casts the Integer to Collection and throws a ClassCastException. Going from [1, 2] to null passes the cast and then throws a NullPointerException at newValues.contains. In the opposite direction, from 2 to [2, 3], removeToken runs for 2 first and only then does the cast of the collection to Comparable fail, so the id has lost a token it should keep.

indexValue and removeValue both accept either shape, since each checks the value it is given. So a field that holds one value today and several tomorrow can be indexed and removed but not replaced. I see no reason for that restriction other than the way the branch is written.

The smallest repair would be to swap the two loops in the text branch, so removal comes before adding. For the example that would remove "foo" and add it again, and the end state would be right. I don't like it. It briefly takes away a token that has not changed, it makes correctness depend on the order of two loops, and it does nothing for the mixed shapes. Another option is for replaceValue to call removeValue and then indexValue. That gives the correct end state too, but it touches every token of a long text when one word changes, and it notifies the listeners twice.

What I prefer is one place that answers which tokens a value is stored under, in the exact form handed to addToken. Indexing adds all of them, removing removes all of them, and replacing applies the difference between two such sets. The switch in removeValue already has the right structure for this, so I turn it into getIndexTokens, which collects into a set, and removeValue becomes a short loop over the result. indexValue shrinks in the same way, and the comment that the cast mirrors indexValue is no longer needed.

With that, "Foo bar" to "foo bar" gives the set foo, bar on both sides, so neither addToken nor removeToken is called and the listeners are still notified. [1, 2] to 2 gives 1, 2 against 2, so only 1 is removed. 2 to [2, 3] adds only 3. [1, 2] to null removes both numbers and adds the null token, which is exactly what indexValue does today with a null value of such a type.

Both sets are built before the first token is touched. A value of the wrong type still fails with a ClassCastException from replaceValue, but now it fails before the index has changed. In indexValue the call stays inside the existing try block, so a bad value is still reported with tag, type, id and value. There too, a collection with one unusable element no longer gets half of its elements added before the failure.

I use a LinkedHashSet so that tokens reach addToken in the order in which the tokenizer or the collection delivers them. A set also means that a value such as "Foo foo" hands "foo" over once instead of twice. An index that maps a token to a group of ids should not care, though it is worth checking that no subclass counts the calls. Under the present code such counting would still come out right, since each raw token is added once and removed once.

Some details have to survive. Empty tokens are still passed on without normalizing, because they keep an id with an empty value findable. A single null for a non-text type stays a token of its own, which LinkedHashSet allows. The early return for equal values stays as it is. For text the new code removes before it adds, the opposite of today, but the two groups can no longer overlap, so the end state does not depend on that order.

The methods keep their signatures, so IndexSearchEngine, which calls indexValue with an id and a value, is not affected. Subclasses such as ApiSearchTagIndex go on implementing addToken and removeToken unchanged. I do want to write down on those two that they receive finished tokens, since the whole repair rests on a token being removed in the form in which it was added.

A test should index "Foo bar" on a String tag, replace it with "foo bar" and check that the id is still found by both words, and then replace it with "bar" and check that "foo" is gone. For an Integer tag it should cover collection to single value, single value to collection, and collection to null, comparing the result each time with a fresh index of the new value. One more case should replace a good value with a wrongly typed one and confirm that the old tokens are still in place after the exception.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -221,35 +222,9 @@
     {
         try
         {
-            switch( searchTag.getDataType() )
-            {
-                case String:
-                case ID:
-                case StringMap:
-                    for( String token : searchTag.getTokenizer().tokens( value, 3 ) )
-                    {
-                        // Empty tokens are not normalized but are still added, so an id with an
-                        // empty value stays findable by the empty token.
-                        if( !StringFunctions.isEmpty( token ) )
-                        {
-                            token = normalizeToken( token );
-                        }
-                        addToken( id, token );
-                    }
-                    break;
-                default:
-                    if( value instanceof Collection )
-                    {
-                        for( Comparable<?> token : (Collection<Comparable<?>>)value )
-                        {
-                            addToken( id, token );
-                        }
-                    }
-                    else
-                    {
-                        addToken( id, (Comparable<?>)value );
-                    }
-                    break;
+            for( Comparable<?> token : getIndexTokens( value ) )
+            {
+                addToken( id, token );
             }
             notifyListeners();
         }
@@ -262,7 +237,15 @@
         }
     }
 
-    void replaceValue( ID id, Object oldValue, Object newValue )
+    /**
+     * Replace an indexed value. Afterwards the id is stored under the same tokens as if only the new value had been indexed. The old and
+     * the new value can have a different shape, for example a collection can be replaced with a single value.
+     *
+     * @param id the id
+     * @param oldValue the value that is currently indexed for the id
+     * @param newValue the new value for the field in the id
+     */
+    void replaceValue( ID id, @Nullable Object oldValue, @Nullable Object newValue )
     {
         // Equal values need no index change and no listener notification.
         if( Objects.equals( oldValue, newValue ) )
@@ -270,84 +253,45 @@
             return;
         }
 
-        switch( searchTag.getDataType() )
-        {
-            case String:
-            case ID:
-            case StringMap:
-                Set<String> oldTokens = searchTag.getTokenizer().tokens( oldValue, 3 );
-                Set<String> newTokens = searchTag.getTokenizer().tokens( newValue, 3 );
-                // Only the difference is applied: tokens present in both values stay untouched, so
-                // e.g. "a b" to "b c" adds "c" and removes "a".
-                for( String s : newTokens )
-                {
-                    // The membership check uses the raw tokens, before normalizing, so tokens that
-                    // differ only in case are still treated as changed.
-                    if( !oldTokens.contains( s ) )
-                    {
-                        if( !StringFunctions.isEmpty( s ) )
-                        {
-                            s = normalizeToken( s );
-                        }
-                        addToken( id, s );
-                    }
-                }
-                for( String s : oldTokens )
-                {
-                    if( !newTokens.contains( s ) )
-                    {
-                        if( !StringFunctions.isEmpty( s ) )
-                        {
-                            s = normalizeToken( s );
-                        }
-                        removeToken( id, s );
-                    }
-                }
-                break;
-
-            default:
-
-                // The collection branch assumes newValue is also a collection when oldValue is
-                // one; the cast fails otherwise.
-                if( oldValue instanceof Collection )
-                {
-                    Collection<Comparable<?>> oldValues = (Collection<Comparable<?>>)oldValue;
-                    Collection<Comparable<?>> newValues = (Collection<Comparable<?>>)newValue;
-                    for( Comparable<?> value : oldValues )
-                    {
-                        if( !newValues.contains( value ) )
-                        {
-                            removeToken( id, value );
-                        }
-                    }
-                    for( Comparable<?> value : newValues )
-                    {
-                        if( !oldValues.contains( value ) )
-                        {
-                            addToken( id, value );
-                        }
-                    }
-                }
-                else
-                {
-                    // For a single value the old token is removed before the new one is added.
-                    removeToken( id, (Comparable<?>)oldValue );
-                    addToken( id, (Comparable<?>)newValue );
-                }
-                break;
+        // Both token sets are complete before the index is touched, so a value of the wrong type
+        // fails without leaving a half replaced value behind.
+        Set<Comparable<?>> oldTokens = getIndexTokens( oldValue );
+        Set<Comparable<?>> newTokens = getIndexTokens( newValue );
+        // Only the difference is applied: tokens present in both values stay untouched, so e.g.
+        // "a b" to "b c" removes "a" and adds "c". The tokens are compared in their index form,
+        // otherwise "Foo" to "foo" would remove the token that the new value still needs.
+        for( Comparable<?> token : oldTokens )
+        {
+            if( !newTokens.contains( token ) )
+            {
+                removeToken( id, token );
+            }
+        }
+        for( Comparable<?> token : newTokens )
+        {
+            if( !oldTokens.contains( token ) )
+            {
+                addToken( id, token );
+            }
         }
         // Listeners are only marked as possibly changed; no detail of the change is passed.
         notifyListeners();
     }
 
     /**
-     * Add a single token.
+     * Add a single token. The token is already in its index form and must be stored as it is.
      *
      * @param id the id
      * @param token the token
      */
     protected abstract void addToken( ID id, @Nonnull Comparable<?> token );
 
+    /**
+     * Remove a single token. The token has the same index form with which it was added.
+     *
+     * @param id the id
+     * @param token the token
+     */
     protected abstract void removeToken( ID id, @Nonnull Comparable<?> token );
 
     /**
@@ -544,6 +488,24 @@
      */
     void removeValue( ID id, Object value )
     {
+        for( Comparable<?> token : getIndexTokens( value ) )
+        {
+            removeToken( id, token );
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Get the tokens under which a value is stored in this index. Adding, replacing and removing a value must all use this method, because
+     * a token can only be removed in the form in which it was added.
+     *
+     * @param value the value for the field in the id
+     * @return the tokens in their index form, every token only once and in the order of the value
+     */
+    @Nonnull
+    private Set<Comparable<?>> getIndexTokens( @Nullable Object value )
+    {
+        Set<Comparable<?>> result = new LinkedHashSet<>();
         switch( searchTag.getDataType() )
         {
             case String:
@@ -555,7 +517,9 @@
                     {
                         token = normalizeToken( token );
                     }
-                    removeToken( id, token );
+                    // Empty tokens are not normalized but are still part of the result, so an id
+                    // with an empty value stays findable by the empty token.
+                    result.add( token );
                 }
                 break;
             default:
@@ -563,18 +527,17 @@
                 {
                     for( Comparable<?> token : (Collection<Comparable<?>>)value )
                     {
-                        removeToken( id, token );
+                        result.add( token );
                     }
                 }
                 else
                 {
-                    // The raw Comparable cast mirrors indexValue so the same tokens are removed
-                    // that were added.
-                    removeToken( id, (Comparable)value );
+                    // A single value is its own token, this includes null for a missing value.
+                    result.add( (Comparable<?>)value );
                 }
                 break;
         }
-        notifyListeners();
+        return result;
     }
 
     /**
